Blood pressure measurement and intermediate cuff pressure bytes share one receive buffer. If a record from one characteristic stops short and bytes from the other characteristic follow, they get glued into one corrupted record, and framing stays broken. A record should only ever hold bytes from one characteristic.

getData appends every byte to byteData and counts it in iDataLength, whatever characteristic it came from. The first byte of a record is decoded as flags to get iTotalLength. Once the count reaches that length, the buffer goes out as a 5003 or 5000 message, picked by the obj of the last byte only. Nothing ties a record to the characteristic that started it. So when a record on 00002a35 stops partway and bytes from 00002a36 arrive, those bytes simply continue the old record.

Take a 13-byte record. Five bytes arrive on 2a35, then a whole 13-byte record arrives on 2a36. Today the 2a36 bytes push the count from 5 to 13. After eight of them a 5000 message goes out holding five 2a35 bytes and eight 2a36 bytes. The last five 2a36 bytes are then read as a new record, starting with a data byte taken as flags. With the fix, the first 2a36 byte ends the unfinished 2a35 record and is read as flags. All 13 bytes of the 2a36 record complete it, and it goes out as an intact 5000 message.

I remember the characteristic's string when the flags byte is taken, in a new protected field next to iTotalLength. On each later byte of an unfinished record, I compare the incoming obj's string with the stored one, ignoring case as the dispatch code already does. If they differ, I reset iDataLength to 0 before storing the byte, so the byte becomes the flags of a new record. I prefer this to dropping the stray byte or sending the partial record. Dropping loses the start of a valid record. Sending would hand callers a truncated record that the flags say is longer. Resetting mirrors what the code already does for a length above 19: it drops the pending bytes and reads the next byte as flags.

The comparison must not throw when obj is null on a byte before completion, so both sides are compared null-safely. A stream from a single characteristic behaves exactly as before, and the buffer-full wrap stays as it is. A test should feed a partial 2a35 record followed by a full 2a36 record. It should expect one 5000 message whose data equals the 2a36 bytes exactly, and no 5003 message.

@@ -26,6 +26,8 @@
     protected byte[]  byteCmd     = null;
     protected Bpm aBpm = null;
     protected int iTotalLength = 0;
+    /** characteristic UUID of the record being received, taken with its flags byte */
+    protected String strRecordUuid = null;
 
 	/** Constructor */
     public CommandBPService(){
@@ -59,6 +61,10 @@
 	 */	
 	public void getData( int iData, Object obj )
 	{
+			String strUuid = ( obj == null ) ? null : obj.toString();
+			// A byte from another characteristic ends the unfinished record and is read as new flags.
+			if ( iDataLength > 0 && !( strUuid == null ? strRecordUuid == null : strUuid.equalsIgnoreCase( strRecordUuid ) ) )
+				iDataLength = 0;
 			// A full buffer restarts at index 0, so a long byte stream cannot run past 20.
 			if ( iDataLength >= byteData.length )
 				iDataLength = 0;
@@ -66,6 +72,7 @@
 			byteData[ iDataLength - 1 ] = (byte)iData;
 			// first byte holds the flags, which give the record length
 			if(iDataLength == 1){
+				strRecordUuid = strUuid;
 				BpmFlagInfo aBpmFlagInfo = BpmFlagInfo.decodeBpmFlagInfo(byteData[0]);
 				iTotalLength = aBpmFlagInfo.getBpmRecordLength();
 				// Lengths above 19 drop the flags byte, and the next byte is read as new flags.
